The layout of a tracking entry in the ensemble file writer is spelled out more than once. Appending an ensemble and preparing the empty entries each list the same five words at the same hand-written offsets, and the entry size is recomputed from bare numbers wherever it is needed. If one copy drifts from the others, the tracking block becomes silently wrong. Describe the size and word order of an entry once and have every part of the writer rely on that. The bytes written, the tracking rules and all existing calls must stay exactly as they are.

A tracking entry is five ints, but the code never says so in one place. startTracking sizes the buffer as 5*4*trackedCount, appendRecord finds its slot with 5*4*trackedIndex, and initFile uses both trackedCount*5*4 for the size and 5*4*j for each slot. On top of that, appendRecord and initFile each carry their own run of five putInt calls at offsets 0, 4, 8, 12 and 16. All of these agree today, so there is no wrong output to repair. The weakness is that they agree only because somebody kept them in step by hand.

That matters because a slip here would be quiet. Suppose the trace count and the first record number were swapped in appendRecord but not in initFile. Nothing would throw, since both words are ints and both offsets lie inside the entry. The placeholders put zero in both words anyway, so they would not give the mistake away either. Whatever reads the block would simply take one number for the other.

I want one constant for the entry size and one method that writes an entry at a given index. The method takes the five values in file order and is the only code that knows the offsets. appendRecord passes the real values, and initFile passes -9999 three times followed by two zeros. The meaning of the last word, the number of the ensemble's first record, moves to the method's comment, because that is now where the word order is described. The remark that empty ensembles get an entry and surplus calls do not stays in appendRecord, since that is a rule about calls and not about layout.

A small class for the entry would also work, but it would mean an object or a wrapper for five ints that go straight into a buffer. A constant alone would clean up the size arithmetic and leave the two putInt runs duplicated, which is the more fragile half. I also considered dropping the allocation in startTracking, because initFile allocates the buffer again when the tracked descriptor exists. I am leaving it alone: removing it would change what happens when the calls come in an unusual order or with a negative count, and this work should not alter behaviour.

A concrete case shows that the result is the same. Take trackedIndex 2, streamId 7, dataType and ensembleNum both -9999, 48 traces and a recordCount of 96. The present lines compute k as 40 and write 7, -9999, -9999, 48 and 96 at bytes 40, 44, 48, 52 and 56. The new method multiplies index 2 by the 20-byte constant, also gets 40, and writes the same values at the same bytes. For an unfilled slot at index 2, both versions put -9999, -9999, -9999, 0 and 0 there.

Byte order needs a little care. initFile sets native order on its buffer right after allocating it, while startTracking sets none. The new method must therefore write to whatever buffer the field currently holds and must not touch its order. The loop in initFile runs after the order is set, so the placeholders still go in natively. The guard on trackedIndex stays in appendRecord, as does the increment, so the method needs no bounds logic of its own. The size product is the same int multiplication in either operand order.

For callers nothing moves. The QC menu starts tracking with "Shot" and "ShotID" and appends with a row number and two -9999 values, and those signatures are untouched. That usage also shows why the placeholder values are worth keeping exact: with -9999 passed for two of the three ids, the stream id is the only id that separates a filled entry from an unused one.

A test should pin the layout down directly. It could expect three ensembles, append two with different trace counts, and read all fifteen ints back in native order. The second entry's last word should equal the first ensemble's trace count, and the third entry should still hold the placeholders. An empty ensemble in the middle is a useful extra, since it should take an entry with a zero count.

@@ -64,6 +64,10 @@
    protected int trackBufferSize = 0;
    protected ByteBuffer trackBuffer;
    /**
+    * Bytes per tracking entry: five ints, laid out by putTrackEntry.
+    */
+   protected static final int TRACK_ENTRY_BYTES = 5*4;
+   /**
     * Descriptor index of the tracked item, or -9999 when none is set.
     */
    protected int trackIndex = -9999;
@@ -88,8 +92,25 @@
       trackedIndex = 0;
       // Sized here for the expected count; initFile replaces the buffer when the tracked
       // descriptor exists and turns tracking off when it doesn't.
-      trackBufferSize = 5*4*trackedCount;
+      trackBufferSize = TRACK_ENTRY_BYTES*trackedCount;
       trackBuffer = ByteBuffer.allocate(trackBufferSize);
+     }
+   
+//---------------------------------------------------------------------------------------------------------
+   
+   /**
+    * Writes the tracking entry at the given index. The word order is set here only; the last word
+    * is the number of the ensemble's first record.
+    */
+   protected void putTrackEntry(int index, int streamId, int dataType, int ensembleNum,
+                                int traceCount, int firstRecord)
+     {
+      int k = TRACK_ENTRY_BYTES*index;
+      trackBuffer.putInt(k+ 0, streamId);
+      trackBuffer.putInt(k+ 4, dataType);
+      trackBuffer.putInt(k+ 8, ensembleNum);
+      trackBuffer.putInt(k+12, traceCount);
+      trackBuffer.putInt(k+16, firstRecord);
      }
    
 //---------------------------------------------------------------------------------------------------------
@@ -170,14 +191,9 @@
         
         if(trackingEnabled && trackedIndex < trackedCount)
           {
-           // One entry per call, empty ensembles included. The last word is the number of this
-           // ensemble's first record. Calls beyond the expected count are not tracked.
-           int k  = 5*4*trackedIndex;
-           trackBuffer.putInt(k+ 0,  streamId);
-           trackBuffer.putInt(k+ 4, dataType);
-           trackBuffer.putInt(k+ 8, ensembleNum);
-           trackBuffer.putInt(k+12, traceCount);
-           trackBuffer.putInt(k+16, recordCount);
+           // One entry per call, empty ensembles included. Calls beyond the expected count are
+           // not tracked.
+           putTrackEntry(trackedIndex, streamId, dataType, ensembleNum, traceCount, recordCount);
            ++trackedIndex;
           }
         
@@ -294,21 +310,16 @@
             // and trackedCount is set to 0, so writeFile skips the block.
             if(descriptors.contains(trackName, trackLabel))
               {
-               trackBufferSize = trackedCount*5*4;
+               trackBufferSize = TRACK_ENTRY_BYTES*trackedCount;
                trackIndex = descriptors.indexOf(trackName, trackLabel);
                trackBuffer = ByteBuffer.allocate(trackBufferSize);
                trackBuffer.order(ByteOrder.nativeOrder());
                trackedIndex = 0;
                for(int j=0; j<trackedCount; ++j)
                  {
-                  int k = 5*4*j;
                   // Entries start with -9999 ids and zero counts, so entries that are never filled
                   // can be told apart.
-                  trackBuffer.putInt(k+ 0, -9999);
-                  trackBuffer.putInt(k+ 4, -9999);
-                  trackBuffer.putInt(k+ 8, -9999);
-                  trackBuffer.putInt(k+12, 0);
-                  trackBuffer.putInt(k+16, 0);
+                  putTrackEntry(j, -9999, -9999, -9999, 0, 0);
                  }               
               }
             else { trackingEnabled = false; trackedCount = 0; }
